The table of bundled calculation plugins is sixteen hand-typed entries. Each one repeats the same long title text and resource directory, and the year appears twice in the title and once in the path. Adding the next tax year means copying two long lines and changing the year in six spots. A slip could leave a title pointing at another year's file without anyone noticing. The titles and paths should follow from the year and the variant (normal or small business), so adding a year is one small change. The list returned to callers must keep its exact titles, paths, count and order.

Today the static block calls pluginMap.put sixteen times, two per year from 2023 down to 2016. Every call spells out the full title, such as "D 2023 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2023)", and the full resource path, such as "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2023.eup". Nothing ties the year in the title to the year in the path, and nothing ties the title of the small-business entry to the normal one. The map is a LinkedHashMap, so the list from getStandardPlugins follows the put order. Newer years come first, and within a year the normal entry comes before the small-business one.

The entries are fully regular. There is a fixed directory, a file name of "eur_simpleaccounts_" plus "normal" or "small" plus the year plus ".eup", and a title of "D ", the year, " - ", a shared base text, an optional ", Kleinunternehmer" suffix, and the year again in parentheses. I want the table built from that pattern. Two constants give the newest and oldest year, a loop walks from newest down to oldest, and a small private helper puts the two entries for one year. Then a new tax year means raising NEWEST_YEAR, and a title and path can no longer disagree on the year.

The code points at two other options. One is to scan the standardplugins resource directory for .eup files. Listing classpath directories is unreliable once the classes sit inside a jar. It would also not give the display titles or a stable order, so I reject it. The other is an explicit array of years. That would allow gaps, but the years present today form one unbroken range. Two bounds say exactly that, and they are harder to get wrong than a list that must be kept sorted by hand.

I build the strings by plain concatenation with the int year, not with String.format and %d. Concatenation uses the decimal digits no matter the default locale. Format with %d applies the locale's zero digit, so some locales could produce titles and paths with other digits and break the resource lookup. The umlauts stay as the same unicode escapes, held once in a shared base-title constant.

Here is the check that nothing visible changes. For the year 2020, the helper puts first "D 2020 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2020)" mapped to the standardplugins directory plus "eur_simpleaccounts_normal_2020.eup". Then it puts "D 2020 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2020)" mapped to the same directory plus "eur_simpleaccounts_small_2020.eup". Both are the same strings the hand-written lines hold now, character for character. The loop starts at 2023 and goes down to 2016 inclusive, which is eight years and sixteen entries. The first loader is still the 2023 normal entry. The old risk of a repeated title silently replacing a path cannot occur, because each year yields two distinct titles.

The rest of the class stays as it is. getStandardPlugins still streams the entry set into new PluginLoader objects, so the plugin editor that iterates the list and the test that loads every standard plugin see the same list. The header comment already says two entries per year from 2023 down to 2016. It still holds, but it should say that the entries come from a year range. The comment in getStandardPlugins speaks of "the sixteen entries above", and I reword it to tie the count to the year bounds. The field comment about put order stays true, because the put calls in the helper still run in loop order.

A test should pin down that the list has sixteen loaders. It should check that the first title is the 2023 normal title and the last one is the 2016 small-business title, and that every path resolves to an existing resource. The existing plugin file test probably covers the resource check already by loading each loader. With that in place, raising NEWEST_YEAR before the 2024 resource files exist would fail the test instead of shipping a broken entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calculation plugins bundled with the application as PluginLoader instances, built
  * from a fixed table that maps display titles to classpath resource paths. The static block fills
- * the table once, when the class is loaded, with two entries per year from 2023 down to 2016.
+ * the table once, when the class is loaded, with two entries per year from 2023 down to 2016; the
+ * titles and paths of both entries are derived from the year, so a year needs no hand-typed text.
  * getStandardPlugins turns each table entry into a loader, keeping the order in which the entries
  * were put.
  */
@@ -24,32 +25,33 @@
      */
     private static Map<String, String> pluginMap = new LinkedHashMap<>();
 
+    /** The newest year with bundled plugins; raise it once the resource files for a new year exist. */
+    private static final int NEWEST_YEAR = 2023;
+
+    /** The oldest year with bundled plugins. Every year between the two bounds has both variants. */
+    private static final int OLDEST_YEAR = 2016;
+
+    /** The classpath directory holding the bundled plugin files. */
+    private static final String RESOURCE_DIRECTORY = "/de/fenbebex/eur/calculation/plugins/standardplugins/";
+
+    /** The part of the title shared by both variants of every year. */
+    private static final String TITLE_BASE = "E\u00dcR f\u00fcr einfachen Kontenrahmen";
+
     static {
-        // Each key is the title shown for the plugin and each value is the resource path handed to
-        // the PluginLoader. Newer years go first, so they lead the returned list.
-        pluginMap.put("D 2023 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2023)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2023.eup");
-        pluginMap.put("D 2023 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2023)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2023.eup");
+        // Newer years go first, so they lead the returned list.
+        for (int year = NEWEST_YEAR; year >= OLDEST_YEAR; year--) {
+            addYear(year);
+        }
+    }
 
-        pluginMap.put("D 2022 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2022)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2022.eup");
-        pluginMap.put("D 2022 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2022)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2022.eup");
-
-        pluginMap.put("D 2021 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2021)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2021.eup");
-        pluginMap.put("D 2021 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2021)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2021.eup");
-
-        pluginMap.put("D 2020 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2020)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2020.eup");
-        pluginMap.put("D 2020 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2020)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2020.eup");
-
-        pluginMap.put("D 2019 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2019)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2019.eup");
-        pluginMap.put("D 2019 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2019)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2019.eup");
-
-        pluginMap.put("D 2018 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2018)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2018.eup");
-        pluginMap.put("D 2018 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2018)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2018.eup");
-
-        pluginMap.put("D 2017 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2017)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2017.eup");
-        pluginMap.put("D 2017 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2017)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2017.eup");
-
-        pluginMap.put("D 2016 - E\u00dcR f\u00fcr einfachen Kontenrahmen (2016)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_normal_2016.eup");
-        pluginMap.put("D 2016 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2016)", "/de/fenbebex/eur/calculation/plugins/standardplugins/eur_simpleaccounts_small_2016.eup");
+    /**
+     * Put the normal and the small-business plugin of one year, in that order. Each key is the title
+     * shown for the plugin and each value is the resource path handed to the PluginLoader. Plain
+     * concatenation keeps the year in ASCII digits whatever the default locale is.
+     */
+    private static void addYear(int year) {
+        pluginMap.put("D " + year + " - " + TITLE_BASE + " (" + year + ")", RESOURCE_DIRECTORY + "eur_simpleaccounts_normal_" + year + ".eup");
+        pluginMap.put("D " + year + " - " + TITLE_BASE + ", Kleinunternehmer (" + year + ")", RESOURCE_DIRECTORY + "eur_simpleaccounts_small_" + year + ".eup");
     }
 
     /**
@@ -57,8 +59,9 @@
      */
     public static List<PluginLoader> getStandardPlugins() {
         // A new list of new PluginLoader objects is built on every call, and the map itself is
-        // never handed out. With the sixteen entries above, the result holds sixteen loaders, and
-        // the first one is the 2023 entry without the small-business suffix.
+        // never handed out. With two entries per year from NEWEST_YEAR down to OLDEST_YEAR, the
+        // result holds sixteen loaders, and the first one is the 2023 entry without the
+        // small-business suffix.
         return pluginMap.entrySet().stream().map(entry -> new PluginLoader(entry.getKey(), entry.getValue())).collect(Collectors.toList());
     }
 
